The calculation type chooser can try to open a screen more than once. Tapping a choice twice quickly, or receiving a second result for a newly created group, makes it navigate from a screen it has already left, and the app crashes. A group started earlier can also compete with a later choice. Each visit to the chooser should open at most one screen, and the latest choice should win. Once the chooser has been left, late taps and late group results should have no effect, including creating another group. Coming back must allow a new choice.

I start with what a group start does today. `createNewGroupCalculation` asks the view model for a record, observes the returned LiveData with the view's lifecycle, and calls `navigateToGroupCalculationHomeScreen` for every emission whose `data` is non-null. Nothing ends that observation after the first group has been opened. The only limit is the life of the view, and the view is not destroyed at the moment `navigate` is called.

That gap is the cause of the crash. `NavController` changes its current destination while `navigate` runs, but the fragment transaction that removes the chooser's view is executed later on the main thread. In between, the observer is still active. Another emission with a group, or another tap, reaches `navigate` again. The action is then resolved against the screen that was just opened, which probably does not define it, and the library throws an `IllegalArgumentException`.

Take a LiveData that emits three resources: the first has null `data`, and the second and third both carry a group with id 7. Today the first only reaches the binding. The second navigates with 7 and is then assigned to `newGroupCalculationRecordResource`. If the third arrives before the view is destroyed, it calls `navigate` again and throws, so the binding assignment below that call never runs for it. With the new code, the second resource goes to the binding, ends the observation and navigates with 7. The third one is not observed at all.

Two quick group taps are a second route to the same failure. Each tap gets its own LiveData and its own observer, so with groups 7 and 8 both observers want to navigate. If 7 arrives first, its screen opens, and 8 then either throws or is lost, depending on whether the view still exists. Which group the user ends up in depends on timing rather than on what was tapped last.

The individual route has no wait, but it has the same weakness. With an active user it builds its directions and calls `navigate` directly, so a second tap delivered before the view is gone repeats the call from the wrong destination. It also leaves a group creation that is still running untouched, and that group can come in just after the individual screen has been opened.

I want one place through which both choices leave the chooser, so I add `navigateFromChooser`. It asks the current destination whether it knows the action id of the directions, through `getAction`, and does nothing if it does not. `NavDirections` exposes the id, and `getAction` also looks in the enclosing graphs, so an action that resolves today still resolves. This asks the library the very question that otherwise ends in the exception.

Catching the `IllegalArgumentException` around `navigate` would be shorter, but it would also hide a genuinely wrong argument or graph, and it would not stop the extra group from being created. Comparing the current destination with a fixed resource id would work too. However, that ties the check to an id which the navigation code here does not otherwise use, whereas the directions already carry everything that is needed.

The destination check alone is not enough for a group tap, because the directions need `group.id` and therefore exist only after a record has been created. A late tap would still create a group that no screen opens. For that I keep a boolean, `hasLeftChooser`, which is set when the chooser navigates forward or when `onBackPressed` really pops. `createNewGroupCalculation` returns at once when it is true, before it touches the view model.

For the running creation I keep the LiveData itself in `pendingGroupRecord`. A star projection is sufficient, since the property is only used to call `removeObservers` and the typed value stays local to the function. A new group start first detaches the previous one, so for groups 7 and 8 only the result of the second tap can open a screen. The first record may still be created. This code cannot take that back, and I accept it.

Ignoring a second group tap while a first one is pending would avoid that spare record, and I considered it. The trouble is knowing when the first attempt has failed. These lines read only `data`, and null `data` may mean loading just as well as an error. Blocking on that basis could leave the user without a way to retry. Letting the latest start win keeps retrying possible after any outcome.

Two details of the observer matter. The property is assigned before `observe` is called, because a LiveData that already holds a value delivers it during that call when the view is active, and the callback has to be able to detach it. I also assign the binding before handling the group. The layout therefore receives every resource up to and including the one that opens the screen, and navigation is the last thing that happens.

Leaving backwards needs the same care. `popBackStack` returns false when `recordListFragment` is not on the back stack, and in that case the chooser stays where it is. So I mark it as left only when the call returns true. After a successful pop, a group that arrives late no longer opens anything on top of the record list. After a failed one, a pending group is still awaited and both choices keep working. The individual path has a similar case: without an active user it returns before reaching any navigation, so a group that is being created is not dropped by that tap.

The fragment instance can outlive its view on the back stack, so the state must not leak into the next visit. `onDestroyView` drops the reference to the LiveData. Its observer needs no explicit removal there, because it is bound to the view's lifecycle, which has ended by then. `hasLeftChooser` goes back to false in `onViewCreated`, before `initNavigationEvents` registers the observers, so a user who returns can choose again. This relies on the opened screens being ordinary fragment destinations that replace the view, which they probably are but which I still have to check in the navigation graph.

Tests should pin down the sequences rather than the single tap. With a test nav controller and a fake view model, two resources carrying group 7 should give one navigation with 7. Two group starts should open only the second group, even if the first result comes later. Two individual taps should give one navigation and no exception. A group tap after leaving should not call `createNewGroupCalculationRecord`. An individual tap without an active user should leave a pending group able to open its screen. Finally, recreating the view after a visit should allow a fresh choice.

@@ -4,6 +4,10 @@
  * create a new group record and navigate once that record arrives. The individual event navigates
  * straight away with the active user. Results that come back from the summary screens are handed
  * on to the hosting activity.
+ *
+ * Each visit opens at most one screen. The latest choice wins: a new group start or a move to
+ * another screen ends the wait for a group record that is still being created. Once the chooser
+ * has been left, late taps and late records are ignored until its view is created again.
  */
 package miveno.org.ui.input_calculator.calculationtypechooser
 
@@ -13,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,12 +46,33 @@
 
     private var binding by autoCleared<CicCalculationTypeChooserFragmentBinding>()
 
+    // The group record whose arrival opens the group screen, or null when none is awaited.
+    private var pendingGroupRecord: LiveData<*>? = null
+
+    // True from the moment this fragment navigates away until its view is created again. The view
+    // outlives the navigation call for a short while, so events can still arrive in between.
+    private var hasLeftChooser = false
+
     private fun createNewGroupCalculation() {
-        // Each group start observes a new LiveData from the view model. Every emission goes to the
-        // binding, but navigation happens only once the resource carries a non-null group.
-        viewModel.createNewGroupCalculationRecord().observe(viewLifecycleOwner, Observer {
-            it?.data?.let { navigateToGroupCalculationHomeScreen(it) }
+        // A tap can still be delivered after the chooser has been left. A record created then
+        // would be a group that no screen opens.
+        if (hasLeftChooser) return
+
+        // Each group start observes a new LiveData from the view model. The latest start wins, so
+        // the record of an earlier one no longer opens a screen.
+        stopAwaitingGroupRecord()
+        val groupRecord = viewModel.createNewGroupCalculationRecord()
+        // Assigned before observing, because a value that is already present can be delivered
+        // during the observe call.
+        pendingGroupRecord = groupRecord
+        groupRecord.observe(viewLifecycleOwner, Observer {
+            // Emissions go to the binding up to and including the first one with a non-null
+            // group. That one ends the observation and opens the screen.
             binding.newGroupCalculationRecordResource = it
+            it?.data?.let { group ->
+                stopAwaitingGroupRecord()
+                navigateToGroupCalculationHomeScreen(group)
+            }
         })
     }
 
@@ -61,7 +88,7 @@
     private fun navigateToGroupCalculationHomeScreen(group: CicGroup) {
         val directions = CalculationTypeChooserFragmentDirections
                 .actionCalculationTypeChooserFragmentToGroupCalculationMainFragment(group.id)
-        findNavController().navigate(directions)
+        navigateFromChooser(directions)
     }
 
     private fun navigateToIndividualCalculationHomeScreen() {
@@ -70,7 +97,27 @@
 
         // The second and third arguments are passed as an empty string and null.
         val directions = CalculationTypeChooserFragmentDirections.actionCalculationTypeChooserFragmentToIndividualCalculationHomeFragment(activeUser, "", null)
-        findNavController().navigate(directions)
+        navigateFromChooser(directions)
+    }
+
+    private fun navigateFromChooser(directions: NavDirections) {
+        val navController = findNavController()
+        // The current destination changes as soon as a navigation starts. If it does not know the
+        // action, the chooser has already been left and navigating would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
+        onChooserLeft()
+    }
+
+    private fun onChooserLeft() {
+        hasLeftChooser = true
+        stopAwaitingGroupRecord()
+    }
+
+    private fun stopAwaitingGroupRecord() {
+        pendingGroupRecord?.removeObservers(viewLifecycleOwner)
+        pendingGroupRecord = null
     }
 
     private fun setupViewModel() {
@@ -81,11 +128,18 @@
     fun onBackPressed() {
         // Pops every destination above recordListFragment and keeps recordListFragment itself,
         // because the inclusive flag is false.
-        findNavController().popBackStack(R.id.recordListFragment, false)
+        val popped = findNavController().popBackStack(R.id.recordListFragment, false)
+        // Without recordListFragment on the back stack nothing is popped and the chooser stays.
+        if (popped) {
+            onChooserLeft()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer is bound to the view's lifecycle and ends with it, so only the reference
+        // has to be dropped.
+        pendingGroupRecord = null
     }
 
     override fun onCreateView(
@@ -112,6 +166,8 @@
         // Base fragment hook, run once the toolbar is set up
         onToolbarReady()
         setupViewModel()
+        // A new view starts a new visit, also when the same fragment returns from the back stack.
+        hasLeftChooser = false
         // The observers are bound to viewLifecycleOwner, so they are registered again each time a
         // new view is created.
         initNavigationEvents()
